The expandable list in ZV2ResCardType11 is harder to change than it should be. When the list is bound, a reused row or divider and a newly created one go through separate code, and each path states the same visibility rules again. The long view-building code also sits inside the binding loop. The check for whether the list is expanded is spelled out in full wherever it is needed. Please simplify this so that each rule is stated once and binding is easy to follow. What the card shows, its animations and its public API must stay the same.

The loop in setBaseData that fills expandableContainer does two jobs at once. For a slot below childCount it takes the existing view and binds it. For any later slot it builds a new view, adds it, and then repeats the binding with its own copy of the rules. A reader has to compare the two halves to learn whether a reused row and a fresh row behave alike.

They do behave alike. Both halves make a row visible when the list is expanded or when i is 0. Both make a divider GONE when i is at least actualCount - 1 or when there is at most one entry. Nothing keeps the copies together, though. If someone changes the rule in one half only, a card shows one thing on its first bind and another once its children are reused, and that kind of fault is hard to spot in a recycled list.

The second source of noise is the expansion check. The chain from currentData through expandableContainerData to isExpanded, compared with true, appears in animateExpansion for the arrow, for the duration and for the branch that follows, and again several times in setBaseData. Two places use the negated form, != true. All of them mean the same thing: a null data object, a null container or a null flag counts as collapsed.

I put that meaning into one private property, isListExpanded, with a getter instead of a stored value. The getter matters because animateExpansion flips the flag and then reads it straight away for rotateIcon and for the duration. A value captured before the flip would turn the arrow the wrong way. With the getter, the flip assigns !isListExpanded and the reads after it see the new flag.

The flip keeps its handling of null. When the flag is null, the present expression null != true gives true, and !isListExpanded gives true as well. When the container is missing, the safe-call assignment does nothing in either form, and isListExpanded goes on reading false. I avoid the name isExpanded for the property, because rotateIcon already has a parameter with that name.

For the loop, I separate obtaining a view from binding it. Each pass asks expandableContainer for the child at i. If there is none, it creates a row for an even slot or a divider for an odd slot and adds it to the container. From there on, one piece of code binds whatever view it holds. The alternative is to keep the two halves and extract only the visibility expressions, but that leaves two calls to poll, two calls to bindTitleData and two branches to keep in step.

This works because getChildAt returns null for an index past the last child. New children are always appended, so the slot being filled is the first one without a child. The local childCount then has no purpose beyond the loop bound. The until range is evaluated once, before the first pass, so reading expandableContainer.childCount there gives the same bound even though the loop adds children.

The construction code moves into createRow and createDivider. createRow takes the slot, because the image view uses the slot index as its id, and that id has to stay as it is. The orientation, the gravity, the image size, the drawable padding, the text margins and the row padding all carry over unchanged. Neither function adds its view to the container or decides its visibility, so those two steps live in the loop alone.

Two details in the divider code do nothing today, and I drop them. The margin is computed from the width of a View that has just been constructed, which is 0, so only sushi_spacing_micro contributes to it. There is also a check for i==0 inside a branch that is reached only for odd i, so it can never be true.

The divider condition gets shorter too. With actualCount equal to twice the size minus one, a single entry gives actualCount 1, so the bound actualCount - 1 is 0 and every slot is already at or past it. An empty list gives actualCount -1, and the bound is then -2. The separate test for size <=1 therefore never changes the result, and i < actualCount - 1 is the whole rule for a visible divider.

Take an empty container and three entries on a collapsed card. actualCount is 5. Today slots 0 to 4 all go through the creation half: row 0 is VISIBLE, rows 2 and 4 are GONE, and dividers 1 and 3 are VISIBLE until the block after the loop calls hideExpandableViews. Under the new loop getChildAt returns null for each slot, the same five views are created in the same order, and the shared code gives them the same visibility. The later call to hideExpandableViews still applies.

Now take seven alternating children, two entries and an expanded card. actualCount is 3 and the loop runs over slots 0 to 6. Slots 0 and 2 are bound and VISIBLE, and divider 1 is VISIBLE because 1 is less than 2. Dividers 3 and 5 fail that comparison and are GONE, and rows 4 and 6 find the queue empty and are GONE. The present lines give exactly these results, and no view is created in either version.

One order changes. A new row is currently made visible or hidden before bindTitleData runs, and now it is bound first, as reused rows already are. Both calls happen in the same pass, so no layout falls between them. There is also an unusual case: the creation half skips a row when the queue is empty, whereas the new loop would add a hidden one. With rows on even slots, the slots below actualCount hold exactly as many rows as there are entries, so a missing row always has an entry waiting. Only a layout that breaks the alternation could tell the difference.

The carousel and video cards extend this class and call setBaseData, so its signature and results have to hold for them, and everything I add is private. A test should bind three entries to an empty container and check the number, order and visibility of the children, both collapsed and expanded. It should then rebind the same view with one entry and with five, since that covers surplus children and a mix of reused and new ones. A last check should call animateExpansion from a null flag and expect the data to read expanded.

@@ -194,6 +194,13 @@
     private val rightIconGlyph = "e821"
 
     /**
+     * Read from currentData on every access, so it follows the flag animateExpansion flips; a
+     * missing container or an unset flag counts as collapsed.
+     */
+    private val isListExpanded: Boolean
+        get() = currentData?.expandableContainerData?.isExpanded == true
+
+    /**
      * The first eight lookups search only the content child, while the later ones call this view's
      * own findViewById, which searches the whole hierarchy including that child.
      */
@@ -300,6 +307,45 @@
                 R.color.sushi_grey_600))
             elevation = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini).toFloat()
 
+        }
+    }
+
+    /**
+     * Builds an unbound row; the image gets the slot index as its id, the text view R.id.title.
+     */
+    private fun createRow(slot: Int): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(ZRoundedImageView(context).apply {
+                id = slot
+                layoutParams = LinearLayout.LayoutParams(imageSize,imageSize)
+            })
+            val textView = ZStaticTextView(context).apply {
+                id = R.id.title
+            }
+            addView(textView)
+            textView.compoundDrawablePadding = ViewUtils2.getDimenPx(R.dimen.sushi_spacing_micro, textView.context)
+            textView.layoutParams = (textView.layoutParams as? LinearLayout.LayoutParams)?.apply {
+                marginStart = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
+                marginEnd = context.resources.getDimensionPixelSize(R.dimen.size_40)
+            }
+            val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.dimen_5)
+            setPadding(0,verticalPadding,0,verticalPadding)
+        }
+    }
+
+    private fun createDivider(): View {
+        return View(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                resources.getDimensionPixelSize(R.dimen.dimen_point_five)
+            )
+            setBackgroundColor(
+                ViewUtils2.resolveColor(context, ColorData("black","500",alpha = 0.8))
+                    ?: ContextCompat.getColor(context, R.color.color_black_alpha_twenty_five)
+            )
+            ViewUtils2.setMargins(this, context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro), 0, 0, 0)
         }
     }
 
@@ -365,16 +411,16 @@
         if(currentData?.expandableContainerData?.expandableSubtitles?.let { it.size <= 1 } == true)
             return // nothing to expand or collapse with a single subtitle or none
         // Toggles the stored flag on the data, so the next bind shows the same state.
-        currentData?.expandableContainerData?.isExpanded = currentData?.expandableContainerData?.isExpanded != true
-        rotateIcon(rightIcon,currentData?.expandableContainerData?.isExpanded == true,true)
-
-        transitionSet.duration = if(currentData?.expandableContainerData?.isExpanded == true) expandDuration else collapseDuration
+        currentData?.expandableContainerData?.isExpanded = !isListExpanded
+        rotateIcon(rightIcon,isListExpanded,true)
+
+        transitionSet.duration = if(isListExpanded) expandDuration else collapseDuration
         (rootView as? FrameLayout)?.run{  TransitionManager.beginDelayedTransition(this,transitionSet)}
 
         val diff = expandDuration - collapseDuration
         // Stagger step: 150 ms divided by (n - 1); with 4 entries each step is 50 ms.
         val updateTime = diff/ ((currentData?.expandableContainerData?.expandableSubtitles?.size ?: 0) - 1)
-        if(currentData?.expandableContainerData?.isExpanded == true){
+        if(isListExpanded){
             val sublistSize = currentData?.expandableContainerData?.expandableSubtitles?.let { (it.size *2)-1 } ?: 1
             // Takes children 1 to 2n-2, the rows and dividers after the first row; with 4 entries
             // the six views get 150, 200, 250, 300, 350 and 400 ms fade-ins, each sliding up from
@@ -574,95 +620,38 @@
             // Entries are consumed in order from a queue as row slots are filled.
             val listToDeal = LinkedList<TitleRvData>()
             listToDeal.addAll(this)
-            val childCount = expandableContainer.childCount
             val actualCount = (this.size *2)-1
             // Iterating to the larger of 2n-1 and the existing child count both reuses extra
             // children and creates missing ones; with 7 existing children and 2 entries, slots 0
             // and 2 are bound, divider 1 stays visible, and slots 3 to 6 are hidden.
-            for (i in 0 until maxOf(actualCount,childCount)){
-                if(i < childCount) {
-                    val childView = expandableContainer.getChildAt(i)
-                        ?: continue
-                    // Rows are told apart from dividers by being LinearLayouts; a row with no
-                    // entry left is hidden.
-                    if(childView is LinearLayout){
-                        val data = listToDeal.poll()
-                        if(data == null){
-                            childView.visibility = View.GONE
-                            continue
-                        }
-                        bindTitleData(childView, data)
-                        // Only the first row shows while collapsed.
-                        childView.visibility = if (currentData?.expandableContainerData?.isExpanded == true || i == 0) View.VISIBLE else View.GONE
-                    }else{
-                        // Dividers are hidden at or after the last row slot and whenever there is
-                        // only one entry, so none trails the list.
-                        childView.visibility = if(i >= actualCount - 1 || size <=1) View.GONE else View.VISIBLE
+            for (i in 0 until maxOf(actualCount,expandableContainer.childCount)){
+                // New children follow the even-row, odd-divider pattern so later binds find rows
+                // at the expected positions.
+                val childView = expandableContainer.getChildAt(i)
+                    ?: (if(i%2==0) createRow(i) else createDivider()).also { expandableContainer.addView(it) }
+                // Rows are told apart from dividers by being LinearLayouts; a row with no entry
+                // left is hidden.
+                if(childView is LinearLayout){
+                    val data = listToDeal.poll()
+                    if(data == null){
+                        childView.visibility = View.GONE
+                        continue
                     }
+                    bindTitleData(childView, data)
+                    // Only the first row shows while collapsed.
+                    childView.visibility = if (isListExpanded || i == 0) View.VISIBLE else View.GONE
                 }else{
-                    // New children follow the even-row, odd-divider pattern so later binds find
-                    // rows at the expected positions.
-                    if(i%2==0){
-                        listToDeal.poll()?.let { data ->
-                            val textContainer = LinearLayout(context).apply {
-                                orientation = LinearLayout.HORIZONTAL
-                                gravity=Gravity.CENTER_VERTICAL
-                                addView(ZRoundedImageView(context).apply {
-                                    // The image gets the slot index as its id; the text view gets
-                                    // R.id.title.
-                                    id = i
-                                    layoutParams = LinearLayout.LayoutParams(imageSize,imageSize)
-                                })
-                                val textView = ZStaticTextView(context).apply {
-                                    id  = R.id.title
-                                }
-                                addView(textView)
-                                textView.compoundDrawablePadding = ViewUtils2.getDimenPx(R.dimen.sushi_spacing_micro, textView.context)
-                                textView.layoutParams = (textView.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                                    marginStart = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
-                                    marginEnd = context.resources.getDimensionPixelSize(R.dimen.size_40)
-                                }
-                                setPadding(0,context.resources.getDimensionPixelSize(R.dimen.dimen_5),0,context.resources.getDimensionPixelSize(R.dimen.dimen_5))
-                            }
-                            expandableContainer.addView(textContainer)
-                            textContainer.visibility = if (currentData?.expandableContainerData?.isExpanded == true || i == 0) View.VISIBLE else View.GONE
-                            bindTitleData(textContainer,data)
-                        }
-                    }else{
-                        View(context).apply {
-                            layoutParams =
-                                LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    resources.getDimensionPixelSize(R.dimen.dimen_point_five)
-                                )
-                            setBackgroundColor(
-                                ViewUtils2.resolveColor(context, ColorData("black","500",alpha = 0.8))
-                                    ?: ContextCompat.getColor(context,
-                                    R.color.color_black_alpha_twenty_five)
-                            )
-                            val marginStart = width
-                            ViewUtils2.setMargins(
-                                this,
-                                marginStart
-                                    + context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro),
-                                0,
-                                0,
-                                0
-                            )
-
-                            if(i==0) visibility = View.GONE
-                            expandableContainer.addView(this)
-                            visibility = if(i>=actualCount - 1 || size <=1) View.GONE else View.VISIBLE
-                        }
-                    }
+                    // Dividers show only before the last row slot, so none trails the list and a
+                    // single entry has none.
+                    childView.visibility = if(i < actualCount - 1) View.VISIBLE else View.GONE
                 }
             }
 
             // With several entries the arrow is set without animation, and a collapsed card shows
             // the right title and hides every row after the first.
             if(size>1){
-                rotateIcon(rightIcon,currentData?.expandableContainerData?.isExpanded == true, false)
-                if(currentData?.expandableContainerData?.isExpanded != true){
+                rotateIcon(rightIcon,isListExpanded, false)
+                if(!isListExpanded){
                     rightTitle.visibility = View.VISIBLE
                     hideExpandableViews()
                 }else{
